The "My" tab builds its real layout lazily, but that only happens if the fragment is visible at the exact moment the work comes due. If the 2.5-second delayed inflation fires while the tab is hidden, it is dropped. The same happens to a request from the activity that arrives just before the tab is actually shown. The tab then stays blank until something asks again. Instead, such a missed or early request should be remembered and carried out as soon as the tab is shown. Showing the tab should be enough to get its content.

Today `onCreateView` returns a light container and posts `mInflateRunnable` with a delay of `INFLATE_CONTAINER_DELAY`, which is 2500 ms. When the runnable fires, it inflates `R.layout.fragment_my` into the container only if `!mInflated && mContainer != null && isVisible()`. Otherwise it does nothing at all. The public `inflate()` method applies the same visibility test up front. If the fragment is not visible, it returns without posting anything.

Both paths therefore silently discard the request when the fragment is hidden. Nothing records that inflation was wanted, and nothing watches for the fragment becoming visible again. The only way back to a full layout is a fresh `inflate()` call, or a new delayed run scheduled by a later `onCreateView`, made at a moment when `isVisible()` happens to be true.

The main activity calls `inflate()` on this fragment when it decides the "My" page should get its content. That call very likely happens during a tab switch. At that point the show transaction may not have run yet, so `isVisible()` is still false and the request is lost.

Take two concrete cases. In the first, the app starts on another tab. 2500 ms later the delayed run fires, `isVisible()` is false, and nothing happens. The user then switches to this tab, and if the activity's `inflate()` call lands before the fragment counts as visible, it is dropped as well. The tab shows the empty container indefinitely.

In the second case, the user is on this tab when the delay expires. Everything works as today: `mInflated` becomes true, the layout is inflated, and `mMyInfoFragment` is looked up. The feature must leave that second case exactly as it is and only fix the first.

My approach is to remember that inflation came due while the fragment was hidden, in a new boolean field next to `mInflated`. The runnable splits its single condition in two. If the layout is already inflated or there is no container, it returns as before. If the fragment is not visible, it sets the pending flag and returns. Otherwise it clears the flag and inflates exactly as now.

`inflate()` gets the same treatment. When the container exists, the layout is not yet inflated, and the fragment is hidden, it records the request as pending instead of dropping it. When the fragment is visible, it still removes any queued run and posts an immediate one. I move those two calls into a small private helper, because the new show handler needs the same "replace a delayed run with an immediate one" step.

The trigger for catching up is `onHiddenChanged(false)`. This is the fragment callback that fires on show and hide transactions, which is how this tab set most likely switches between pages. When the fragment is shown with a pending request, the layout not inflated, and a container present, I post the runnable for the next message loop. I do not call `run()` directly inside `onHiddenChanged`. The view may not have its window token yet within the callback, so `isVisible()` could still be false there.

Posting gives the show transaction time to settle. The runnable's own check still decides, so a fragment that somehow remains not visible just sets the flag again and waits for the next show. It does not inflate into an invisible container.

An alternative the code suggests is to drop the `isVisible()` requirement entirely, so the delayed run always inflates. That defeats the point of deferring work for a tab the user is not looking at. It would also change when `mMyInfoFragment` gets created for every user who never opens the tab. Another alternative is to keep re-posting the delayed runnable until the fragment is visible. That is a polling loop with no natural end for users who never open the tab. Waiting for the show callback costs nothing while the tab stays hidden.

On edge cases, `onDestroyView` already removes pending callbacks from the container. I also clear the pending flag there, so a stale request does not fire a run against a view that is being torn down. The next `onCreateView` schedules its own delayed run anyway. `mInflated` stays true once set, so neither a pending show nor a repeated `inflate()` call can inflate twice: the runnable returns early on `mInflated`, and `onHiddenChanged` checks it too. Hiding the fragment again before the posted run executes is harmless, because the run sees `isVisible()` false and re-arms the flag. `onResume` still updates `mMyInfoFragment` only when it is non-null and visible. That behaviour is unchanged and still correct, because the field is filled only by a successful run.

For callers, the one noticeable difference is that `inflate()` on a hidden fragment is no longer a no-op. The layout now appears as soon as the fragment is shown. The activity's call still compiles and still triggers immediate inflation when the fragment is visible. The header comment currently says the runnable inflates only while visible and that `inflate()` runs it on the next loop. I extend it to describe the pending request, and I document the new field. `onHiddenChanged` must call `super` first so the base fragment keeps whatever it does there.

A test should pin down three things. First, a fragment hidden when the 2500 ms run fires gets its layout after being shown and the main looper is drained. Second, `inflate()` called while hidden inflates nothing until the fragment is shown, then inflates once. Third, with the fragment visible, calling `inflate()` and letting the delayed run also expire still inflates `R.layout.fragment_my` only a single time.

@@ -2,8 +2,10 @@
  * Defers building this tab's real layout: onCreateView returns a light container and schedules
  * mInflateRunnable to run 2.5 seconds later, and inflate() lets a caller run it on the next
  * message loop instead. The runnable inflates the full layout into the container at most once, and
- * only while the fragment is visible. onDestroyView cancels any pending run. onResume refreshes
- * the embedded info fragment once inflation has found it.
+ * only while the fragment is visible; a run or inflate() request that comes due while the fragment
+ * is hidden is remembered and carried out as soon as the fragment is shown again. onDestroyView
+ * cancels any pending run. onResume refreshes the embedded info fragment once inflation has found
+ * it.
  */
 package com.welnotix.android.fragment.main;
 
@@ -35,6 +37,11 @@
      * inflate it twice.
      */
     private boolean mInflated = false;
+    /**
+     * Set when the inflation came due, through the delayed run or an inflate() call, while the
+     * fragment was hidden; showing the fragment again then carries it out without further delay.
+     */
+    private boolean mInflatePending = false;
     private ViewGroup mContainer;
     private MyInfoFragment mMyInfoFragment;
     private Runnable mInflateRunnable = new Runnable() {
@@ -42,23 +49,42 @@
         public void run() {
             // The conditions are checked again at run time because the fragment may have been
             // hidden or its view dropped during the delay.
-            if (!mInflated && mContainer != null && isVisible()) {
-                mInflated = true;
-                View.inflate(getActivity(), R.layout.fragment_my, mContainer);
-                // Found through the activity's fragment manager after the layout that declares it
-                // has been inflated; it stays null until then, which onResume allows for.
-                mMyInfoFragment = (MyInfoFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.my_info_fragment);
+            if (mInflated || mContainer == null) {
+                return;
             }
+            if (!isVisible()) {
+                // Hidden when the run came due: remember it, so that showing the fragment again
+                // inflates the layout straight away instead of waiting for another inflate() call.
+                mInflatePending = true;
+                return;
+            }
+            mInflatePending = false;
+            mInflated = true;
+            View.inflate(getActivity(), R.layout.fragment_my, mContainer);
+            // Found through the activity's fragment manager after the layout that declares it
+            // has been inflated; it stays null until then, which onResume allows for.
+            mMyInfoFragment = (MyInfoFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.my_info_fragment);
         }
     };
 
     public void inflate() {
-        if (mContainer != null && !mInflated && isVisible()) {
-            // Removing first replaces a pending delayed run with an immediate one, so at most one
-            // run is queued.
-            mContainer.removeCallbacks(mInflateRunnable);
-            mContainer.post(mInflateRunnable);
+        if (mContainer == null || mInflated) {
+            return;
         }
+        if (!isVisible()) {
+            // Not on screen yet, for instance while the tab switch that shows it is still pending:
+            // keep the request so that it is honoured as soon as the fragment is shown.
+            mInflatePending = true;
+            return;
+        }
+        postInflateNow();
+    }
+
+    private void postInflateNow() {
+        // Removing first replaces a pending delayed run with an immediate one, so at most one
+        // run is queued.
+        mContainer.removeCallbacks(mInflateRunnable);
+        mContainer.post(mInflateRunnable);
     }
 
     @Override
@@ -86,6 +112,19 @@
             // Cancels a pending run so it never touches a container that is no longer shown.
             mContainer.removeCallbacks(mInflateRunnable);
         }
+        // A request remembered for the old view does not carry over; onCreateView schedules anew.
+        mInflatePending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A run that came due, or an inflate() request that arrived, while the fragment was hidden
+        // is carried out on the next message loop once the fragment is shown again; the runnable
+        // checks visibility once more and re-arms the request if the fragment is still not visible.
+        if (!hidden && mInflatePending && !mInflated && mContainer != null) {
+            postInflateNow();
+        }
     }
 
     @Override
